The war-compensation tests pin the SDK's eligibility check in one direction only: a card with no offer is told false. Nothing requires the check to say true for a card that does have an offer, so a check that always refused would still pass. Nor is there a case where the backend holds an offer for a different card. Please cover the positive answer for both a days offer and an amount offer, and make sure that only the tapped card's own offer counts, both in the answer and in what the holder is shown. Existing checks must stay as strict.

The header comment sums up what these tests promise about the SDK's check: a card with no offer gets no section, and the check answers false. That is half of a yes-or-no question. The host application presumably calls the check to decide whether to point a holder towards compensation, so the answer that matters most to an eligible holder is true, and that is the answer the summary never mentions.

The test for a card that is not eligible shows the gap concretely. It taps the card with no offer set, asserts that the section is absent, collects what `checkForWarCompensationLD()` emits into a list, and compares that list with `List.of(false)`. If the check were a constant false, the list would be `[false]` and the test would pass. The days test asserts the section on the card home, but the section and the SDK's answer are two separate outputs, and one can break without the other.

With a positive case the same constant false is caught at once. I set a days offer for the card, tap it, and expect `List.of(true)`; the broken check gives `[false]`, and the comparison fails with both lists in its message. If no answer ever comes, the list stays empty and the comparison fails as well, because `[]` equals neither expected list. So the wait itself still needs no assertion of its own.

The second gap is about whose offer it is. Offers go to the backend under a serial, and the tests here use `SERIAL`, which is the decimal text of `0x1234567`, namely "19088743". If the card home or the check asked whether any offer exists, rather than whether this card has one, a test with no offers at all could not tell the difference. I want an offer sitting under another serial while our card is tapped.

For that I add `OTHER_SERIAL`, the text of `0x7654321`, or "124076833". With an offer only under that serial, a correct program shows no section and answers `[false]`, while one that ignores the serial shows the section and answers `[true]`. The constant is private, since nothing outside needs it. `SERIAL` keeps its name, value and package visibility, because the account-opening and user-conversion tests key their own backend entries with it.

Absence alone does not settle the question, though. A program could correctly decide that our card is eligible and then display details taken from the wrong entry. So I also put an offer on both serials: seven days for the tapped card and thirty for the other one. After opening the compensation screen I expect the top-up text filled in with "7", and I expect the text filled in with "30" to be missing.

The order in that case is deliberate. The tapped card's offer is set first and the other card's second, so an implementation or a backend stand-in that simply keeps the latest offer would show thirty days and fail. Setting them the other way round would let that mistake through. It does rely on the stand-in backend holding one offer per serial, which is probably so given that the serial is its first argument, but it is worth confirming when the tests are run.

Both kinds of offer need the positive answer. A days offer carries `compensation_days`, an amount offer carries `compensation_amount` and no days at all. A check that looked only for days would answer true for the first and false for the second. I therefore give each kind its own test instead of looping over both in one, so a failure names the kind that broke and each case starts from a fresh session.

For the days case I use a single day instead of ten. It is the smallest whole number of days that still compensates anything, so a comparison such as more than one where more than zero is meant would show up here. The ten-day offer keeps its place in the test that writes the contract, where its text is already checked against "10". Zero days is left out, because these lines give no ground for saying what the program ought to do with it.

The offers are built by hand in the two existing tests, property by property, and the new cases would repeat that several times. I move the construction into `daysOffer`, which takes the number of days, and `amountOffer`, which always gives 100.0. The properties and values stay exactly what those tests send now: the same title, the original contract id as the text "101" for days, and no original id for an amount. The backend receives the same content as before.

The section assertion and the collecting of answers are repeated as well, so they become `showsCompensationSection` and `compensationAnswers`. The first looks for the same string resource in the same screen text. The second observes the check, waits until something has arrived, and returns the whole list. I return the list and not just its first element because the present comparison also rejects a second answer that has already come by then, and that strictness must not be lost.

I considered adding the check's answer to the two existing eligible tests and leaving it there. Those tests are long journeys through a date choice or a store to a written card, and asking the SDK in the middle could trigger another backend request while a screen is being driven. A failure there would also be harder to read. Short tests that stop at the card home keep the question apart from the writing, at the price of a few more taps.

What still has to be checked is that the card home uses the same section title for an amount offer as for a days offer. The amount test already presses the same details button on the card home as the days test, so it is probably the same section. If it turned out that the amount offer has a different heading, the new assertion would say so immediately, and that would be worth knowing. Likewise, I take the check to answer once per call for an eligible card, as it is already expected to for an ineligible one.

Finally, the header has to follow, since a summary that speaks only of the false answer would no longer describe these tests. It now says that either offer brings the section and a true answer, that an offer under another serial changes nothing for the tapped card, and it keeps the remark that offers are set before the tap. That ordering applies to every new case too, so each of them puts its offers on the backend first and taps afterwards.

@@ -1,9 +1,11 @@
 /*
  * Covers the war-compensation paths from the card home. A days offer writes a contract starting on
  * the picked date. An amount offer leads into the store's compensation group, and the contract
- * bought there is written. A card with no offer gets no section, and the SDK's check answers
- * false. Each offer is put on the backend before the tap, because the card home reads it when the
- * card is read. The click and find helpers locate buttons by their visible text.
+ * bought there is written. With either offer the card home shows the compensation section and the
+ * SDK's check answers true. A card with no offer of its own gets no section, and the check answers
+ * false, even when the backend holds an offer for another card. Each offer is put on the backend
+ * before the tap, because the card home reads it when the card is read. The click and find helpers
+ * locate buttons by their visible text.
  */
 package co.evmetec.sdk.fragment;
 
@@ -52,6 +54,8 @@
      * serial.
      */
     static final String SERIAL = String.valueOf(0x1234567L);
+    /** The serial of some other card, which is never tapped here. */
+    private static final String OTHER_SERIAL = String.valueOf(0x7654321L);
     private ExampleSession session;
     private CalypsoCard card;
 
@@ -71,18 +75,13 @@
 
     @Test
     public void anEligibleCardGetsItsCompensationDaysWrittenOnTheCard() {
-        // A days offer: the original contract's id is given as text, "101", and the compensation
-        // is 10 days.
-        JsonObject offer = new JsonObject();
-        offer.addProperty("original_contract_title", "Monthly student pass");
-        offer.addProperty("original_contract_id", "101");
-        offer.addProperty("compensation_days", 10);
-        session.backend.setCompensation(SERIAL, offer);
+        // A days offer: the original contract is 101, and the compensation is 10 days.
+        session.backend.setCompensation(SERIAL, daysOffer(10));
         session.tap(card);
         RKActivity home = session.cardHome();
 
         // The compensation section shows only because the offer was set before the tap.
-        assertTrue(ExampleSession.screen(home).contains(home.getString(SdkStringIds.main_screen_compensation_section)));
+        assertTrue(showsCompensationSection(home));
         click(home.getWindow().getDecorView(), home.getString(SdkStringIds.details_btnCouopon));
         WarCompensationFragment compensation = (WarCompensationFragment)
                 home.getSupportFragmentManager().findFragmentByTag("warCompensation");
@@ -119,10 +118,7 @@
     public void anEligibleCardGetsTheContractBoughtAtItsCompensationDiscountWrittenOnTheCard() {
         // An amount offer instead of days: the card home sends the holder to the store rather than
         // to a date picker.
-        JsonObject offer = new JsonObject();
-        offer.addProperty("original_contract_title", "Monthly student pass");
-        offer.addProperty("compensation_amount", 100.0);
-        session.backend.setCompensation(SERIAL, offer);
+        session.backend.setCompensation(SERIAL, amountOffer());
         session.backend.addContract(102, 2, 0, 22500, 0, "Monthly pass");
         // Contract 102 is placed in group 3, "War compensation", the only group the store is
         // expected to list below.
@@ -160,12 +156,83 @@
         session.tap(card);
         RKActivity home = session.cardHome();
         // No offer was set, so the section is absent.
-        assertFalse(ExampleSession.screen(home).contains(home.getString(SdkStringIds.main_screen_compensation_section)));
+        assertFalse(showsCompensationSection(home));
+        // Exactly one answer, false.
+        assertEquals(List.of(false), compensationAnswers());
+    }
+
+    @Test
+    public void aCardOfferedCompensationDaysIsToldItIsEligible() {
+        // A single day is the smallest offer that still compensates anything.
+        session.backend.setCompensation(SERIAL, daysOffer(1));
+        session.tap(card);
+        RKActivity home = session.cardHome();
+        assertTrue(showsCompensationSection(home));
+        assertEquals(List.of(true), compensationAnswers());
+    }
+
+    @Test
+    public void aCardOfferedACompensationAmountIsToldItIsEligible() {
+        // No days in this offer: the amount alone makes the card eligible.
+        session.backend.setCompensation(SERIAL, amountOffer());
+        session.tap(card);
+        RKActivity home = session.cardHome();
+        assertTrue(showsCompensationSection(home));
+        assertEquals(List.of(true), compensationAnswers());
+    }
+
+    @Test
+    public void anOfferForAnotherCardDoesNotMakeTheTappedCardEligible() {
+        session.backend.setCompensation(OTHER_SERIAL, daysOffer(10));
+        session.tap(card);
+        RKActivity home = session.cardHome();
+        assertFalse(showsCompensationSection(home));
+        assertEquals(List.of(false), compensationAnswers());
+    }
+
+    @Test
+    public void theTappedCardIsShownItsOwnOfferAndNotAnotherCards() {
+        // The other card's offer is set last, so showing the latest offer would fail here.
+        session.backend.setCompensation(SERIAL, daysOffer(7));
+        session.backend.setCompensation(OTHER_SERIAL, daysOffer(30));
+        session.tap(card);
+        RKActivity home = session.cardHome();
+        click(home.getWindow().getDecorView(), home.getString(SdkStringIds.details_btnCouopon));
+        WarCompensationFragment compensation = (WarCompensationFragment)
+                home.getSupportFragmentManager().findFragmentByTag("warCompensation");
+        assertNotNull(compensation);
+        String shown = ExampleSession.texts(compensation.requireView());
+        assertTrue(shown, shown.contains(home.getString(SdkStringIds.compensation_section_monthly_contract_topup, "7")));
+        assertFalse(shown, shown.contains(home.getString(SdkStringIds.compensation_section_monthly_contract_topup, "30")));
+    }
+
+    /** An offer of whole days; the original contract's id is given as text, "101". */
+    private static JsonObject daysOffer(int days) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("original_contract_title", "Monthly student pass");
+        offer.addProperty("original_contract_id", "101");
+        offer.addProperty("compensation_days", days);
+        return offer;
+    }
+
+    /** An offer of an amount to spend in the store, with no days. */
+    private static JsonObject amountOffer() {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("original_contract_title", "Monthly student pass");
+        offer.addProperty("compensation_amount", 100.0);
+        return offer;
+    }
+
+    private static boolean showsCompensationSection(RKActivity home) {
+        return ExampleSession.screen(home).contains(home.getString(SdkStringIds.main_screen_compensation_section));
+    }
+
+    /** Asks the SDK's check and returns all it answered, or an empty list if no answer came. */
+    private static List<Boolean> compensationAnswers() {
         List<Boolean> answers = new ArrayList<>();
         HOMivaRaSdk.getInstance().checkForWarCompensationLD().observeForever(answers::add);
         ExampleSession.waitFor(() -> !answers.isEmpty());
-        // Exactly one answer, false.
-        assertEquals(List.of(false), answers);
+        return answers;
     }
 
     /** clicks the visible view that shows the text */
